When a profile picture upload fails, the chosen image is lost once the error has been reported. The user has to pick the picture again, and the screen has to encode it again, even after a brief network drop. The screen should be able to send the failed upload again without supplying the image a second time, and it should learn whether there is anything to resend. Ordinary uploads must keep working as they do now.

`uploadProfilePicture` builds a `ProfilePictureUploadRequest` inline and hands it straight to the repository. When the call fails, `onProfilePictureUploadError` receives only the throwable, hides the loading indicator and calls `view?.onError(e)`. Nothing in that path holds on to the image, its extension or the action type, so a second attempt depends on the caller still having all three. `UserProfileActivity` works with this class as its view model, and a view model normally outlives a recreated activity, so this is the better place to keep the request.

I will move the sending into a private `sendProfilePictureUpload` that takes a finished request, and let the error callback pass that same request to the handler. The handler stores it in `failedPictureUpload`, and a public `retryProfilePictureUpload` sends it again. An automatic `retry` operator in the chain would be shorter, but it would resend a possibly large image without the user asking, while the loading indicator stays up. Deciding from the throwable is also weak: the `onErrorReturn` lambda gives null, which RxJava 2 rejects, so the subscriber gets a `NullPointerException` rather than the network error itself. Leaving the decision to the user avoids both problems.

Take `uploadProfilePicture("abc", "jpg", "UPLOAD")` with the connection down. Today `view.onError` is called and those three values are gone. With the change, `view.onError` is still called, but `failedPictureUpload` already holds the request, so `retryProfilePictureUpload()` shows loading, sends "abc", "jpg" and "UPLOAD" again and returns true. If nothing has failed, the same call returns false, shows no loading indicator and sends nothing.

Order matters in two spots. The handler stores the request before calling `view?.onError(e)`, so a view that offers a retry from inside `onError` already finds it. `sendProfilePictureUpload` clears the field before it starts, so a quick second tap on retry returns false instead of sending the image twice, and a new upload discards an older failed one. A retry that fails stores its request again and can be repeated. If two uploads overlap and the older one fails last, the older one becomes the one to resend; the loading indicator probably prevents that in practice, so I accept it. The `failedPictureUpload` field holds the image only from a failure until the next attempt or until the view model goes away.

The class comment says that the error handlers only pass the throwable on and that each public method builds a request, so it needs correcting too. Tests should pin down that a retry with no failure returns false and does not reach the repository, that a retry after a failure sends the same three values, that a second retry while the first is running returns false, and that a retry after a successful upload returns false.

@@ -4,8 +4,9 @@
  * public method shows the view's loading indicator, builds a request object, runs the call through
  * RxSchedulers.applyIoToMain and routes the result to a private handler that hides loading again.
  * The billing and suspension handlers let the view's handleResponse decide first, while the
- * picture handlers post without asking it. The error handlers only pass the throwable to
- * view.onError. Each subscription is also added to the inherited disposables collection.
+ * picture handlers post without asking it. The error handlers pass the throwable to view.onError;
+ * the upload one first keeps its request, which retryProfilePictureUpload sends again instead of
+ * building a new one. Each subscription is also added to the inherited disposables collection.
  */
 package com.talnotia.ui.activities.userprofile
 
@@ -60,14 +61,35 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * The request of the last failed upload, or null when there is nothing to send again.
+     */
+    private var failedPictureUpload: ProfilePictureUploadRequest? = null
+
     fun uploadProfilePicture( imageBase64: String, imgExt: String, actionType: String){
+        sendProfilePictureUpload(ProfilePictureUploadRequest(imageBase64, imgExt, actionType))
+    }
+
+    /**
+     * Sends the last failed upload again, with the same image, extension and action type.
+     * Returns false, and sends nothing, when no failed upload is waiting.
+     */
+    fun retryProfilePictureUpload(): Boolean {
+        val request = failedPictureUpload ?: return false
+        sendProfilePictureUpload(request)
+        return true
+    }
+
+    private fun sendProfilePictureUpload(request: ProfilePictureUploadRequest) {
+        // Cleared before the call starts, so a repeated retry cannot send the same picture twice.
+        failedPictureUpload = null
         view?.showLoading()
-        disposable = mUserProfileRepositry.uploadProfilePicture(ProfilePictureUploadRequest(imageBase64, imgExt, actionType))
+        disposable = mUserProfileRepositry.uploadProfilePicture(request)
             .onErrorReturn { t: Throwable? -> null }
             .compose(RxSchedulers.applyIoToMain())
             .subscribe(
                 { r -> onProfilePictureUploadResponse(r) },
-                { e -> onProfilePictureUploadError(e) }
+                { e -> onProfilePictureUploadError(request, e) }
             )
         disposables?.add(disposable)
 
@@ -120,7 +142,9 @@
         }
     }
 
-    private fun onProfilePictureUploadError(e: Throwable) {
+    private fun onProfilePictureUploadError(request: ProfilePictureUploadRequest, e: Throwable) {
+        // Kept before the view hears of the error, so that it can offer a retry from onError.
+        failedPictureUpload = request
         view?.hideLoading()
         view?.onError(e)
     }
